Loading a blueprint is awkward to use from a coroutine. The outcome of load is split between a nullable BlueprintViewInfoProvider return value and separate callbacks, and a failure vanishes if the caller passes no onError. awaitLoad and saveBlueprint already suspend and return sealed results.

Callers should be able to start a load, suspend until it finishes, and get one sealed result that holds either the provider, possibly null, or the reported Throwable. Loading progress must still be reported. Existing load callers and delegate implementations must keep working unchanged, and exceptions thrown directly by load may still propagate.

The header comment describes two styles in one contract. awaitLoad and saveBlueprint suspend and return sealed results instead of throwing, while load reports through callbacks and also returns a possibly null BlueprintViewInfoProvider. A caller that wants to know how a load ended has to combine two sources: the return value, which carries the provider, and onLoaded or onError, which tell whether the load worked. Neither source is enough alone, because a null provider does not say that the load failed and onLoaded carries no provider.

The second weakness is the default of onError. It is an empty lambda, and its KDoc already admits that a failure is lost unless a handler is supplied. Nothing in the signature forces the caller to think about failure. A sealed result does better, because the caller has to look inside it to reach the provider and meets the Error case on the way.

I could remove the default from onError, but that breaks every caller that relies on it and still leaves the outcome in two pieces. Changing load itself into a suspending function is worse, since DrawingsImageDelegate overrides load and every implementation would have to change with it. So I keep load exactly as it is and put a suspending function with a body on the interface, named loadForResult. Implementations inherit it, and one with a better way to wait can override it.

I considered reusing ExtractResult for the return type, but it does not fit. Its Success carries a Bitmap, and according to the header its Error carries an event to pass on, whereas load hands out a Throwable and a provider. Turning a Throwable into an event would mean guessing a mapping. A separate LoadResult with Success(infoProvider) and Error(cause) says exactly what load can deliver. Adding a subclass to an existing sealed class would also risk breaking exhaustive when expressions, and BlueprintViewerFragmentImpl already branches on the result of awaitLoad with when.

The delicate part is ordering. An implementation may call onLoaded before load returns, for example when the work is done synchronously, or much later from another thread. If I resumed the coroutine directly in onLoaded, the synchronous case would have no provider to put in the result. The success path therefore has to wait for two things, the return of load and the onLoaded call, in either order. A failure needs only onError, because LoadResult.Error does not contain the provider.

I put that joining logic in a small private class, LoadResultCollector, rather than in local variables captured by lambdas. Its three entry points are synchronized, because the return and the callbacks may arrive on different threads. An isResumed flag guards the continuation, since resuming a continuation from suspendCoroutine twice throws an IllegalStateException. An implementation that calls onLoaded twice, or onError after onLoaded, would otherwise crash inside the callback.

Take a load that calls onLoaded synchronously and then returns a provider p. With load alone, the onLoaded lambda runs before the caller has p, so the lambda cannot use it unless the caller arranges that separately. With loadForResult, onLoaded only sets isLoaded, then onReturned(p) finds both flags true and the caller receives Success(p). If load returns p first and calls onLoaded later, the caller suspends in between and still receives Success(p).

Now take a load that calls onError with IOException("unreadable") and returns null, from a caller that passes no handler. With load alone, the default lambda discards the exception and the caller is left with null, which is also a legal return value for a load that works. With loadForResult the caller receives Error holding that IOException, and the later onReturned(null) changes nothing, because isLoaded is false. If onLoaded and then onError both arrive before load returns, Error wins, which seems right to me, since a failure reported during the call should not be hidden.

There are limits that the KDoc should state. An exception thrown by load itself is not converted into Error; it propagates to the caller as it does from a direct call, so a programming mistake is not disguised as a load failure. I use suspendCoroutine from the standard library, which does not react to cancellation, so a cancelled caller still waits for the outcome. The function also depends on load eventually calling onLoaded or onError. Whether every delegate does that when it returns null still has to be checked before callers switch over.

Two comments need to follow the new behaviour. The header should say that loadForResult joins the callbacks and the return value of load, and that its Error carries a Throwable, because the sentence about events applies only to the other two functions. The KDoc of load should point to loadForResult as the alternative to supplying a handler. The signature and the defaults of load stay as they are, so existing calls compile and behave as before.

A test can use a fake delegate whose load exposes its callbacks. It should pin down success with onLoaded before and after the return, success with a null provider, and failure before and after the return. It should also check that onLoading is forwarded, that a second outcome neither throws nor alters the result, and that the coroutine stays suspended after load returns until one of the two callbacks arrives. A last case should confirm that an exception thrown by load reaches the caller.

@@ -2,7 +2,8 @@
  * Internal contract for the object that does the blueprint work behind the viewer, extending the
  * public annotation controller. The suspending awaitLoad and saveBlueprint return sealed results
  * instead of throwing, and each Error carries the event to pass on. load reports progress through
- * its callbacks and returns a possibly null BlueprintViewInfoProvider.
+ * its callbacks and returns a possibly null BlueprintViewInfoProvider; loadForResult joins both
+ * into one sealed result, whose Error carries the Throwable.
  */
 package com.zalrato.blueprintviewer.core
 
@@ -23,6 +24,9 @@
 import com.zalrato.blueprintviewer.shape.base.MotionInterceptor
 import com.zalrato.blueprintviewer.shape.base.blueprint.BlueprintViewInfoProvider
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal interface ViewerDelegate : BVBlueprintAnnotationController {
 
@@ -44,6 +48,16 @@
          * Carries the bitmap produced by the load.
          */
         data class Success(val bitmap: Bitmap) : ExtractResult()
+    }
+
+    sealed class LoadResult {
+
+        /**
+         * infoProvider is whatever load returned, so it can be null after a successful load.
+         */
+        data class Success(val infoProvider: BlueprintViewInfoProvider?) : LoadResult()
+
+        data class Error(val cause: Throwable) : LoadResult()
     }
 
     val tool: BVTool?
@@ -77,7 +91,7 @@
 
     /**
      * onError defaults to doing nothing, so a failure is lost unless the caller supplies a
-     * handler.
+     * handler or calls loadForResult instead.
      */
     fun load(
         blueprint: BVBlueprint,
@@ -86,6 +100,27 @@
         onLoaded: () -> Unit,
         onError: (Throwable) -> Unit = {},
     ): BlueprintViewInfoProvider?
+
+    /**
+     * Runs load and suspends until it has both returned and called onLoaded, or until it calls
+     * onError. Once there is a result, further outcomes are ignored. An exception thrown by load
+     * itself propagates, and cancelling the caller does not end the wait.
+     */
+    suspend fun loadForResult(
+        blueprint: BVBlueprint,
+        savedState: Bundle?,
+        onLoading: () -> Unit,
+    ): LoadResult = suspendCoroutine { continuation ->
+        val collector = LoadResultCollector(continuation)
+        val infoProvider = load(
+            blueprint = blueprint,
+            savedState = savedState,
+            onLoading = onLoading,
+            onLoaded = collector::onLoaded,
+            onError = collector::onError,
+        )
+        collector.onReturned(infoProvider)
+    }
 
     fun setDocumentClosed(close: Boolean)
 
@@ -105,3 +140,42 @@
 
     fun setState(state: BVState)
 }
+
+/**
+ * Joins the return value and the callbacks of one load call, which can come in any order and on
+ * different threads, and resumes the continuation only once.
+ */
+private class LoadResultCollector(
+    private val continuation: Continuation<ViewerDelegate.LoadResult>,
+) {
+    private var infoProvider: BlueprintViewInfoProvider? = null
+    private var isReturned = false
+    private var isLoaded = false
+    private var isResumed = false
+
+    @Synchronized
+    fun onReturned(infoProvider: BlueprintViewInfoProvider?) {
+        this.infoProvider = infoProvider
+        isReturned = true
+        resumeIfLoaded()
+    }
+
+    @Synchronized
+    fun onLoaded() {
+        isLoaded = true
+        resumeIfLoaded()
+    }
+
+    @Synchronized
+    fun onError(error: Throwable) = resumeOnce(ViewerDelegate.LoadResult.Error(error))
+
+    private fun resumeIfLoaded() {
+        if (isReturned && isLoaded) resumeOnce(ViewerDelegate.LoadResult.Success(infoProvider))
+    }
+
+    private fun resumeOnce(result: ViewerDelegate.LoadResult) {
+        if (isResumed) return
+        isResumed = true
+        continuation.resume(result)
+    }
+}
